Components that depend on a channel's login state can only read `isLogin` at a moment of their own choosing. When a channel logs in or out, nothing tells them, so they have to poll the flag or have the code that changes it call them directly. Let other components ask a channel to inform them whenever its login state really changes, and let them withdraw that request later. A component that asks after the channel is already logged in should learn that at once. Reading and assigning `isLogin` must keep working as it does today.

`isLogin` is a plain `var` that starts as false, and assigning it does nothing except store the value. The header comment says that login state is kept here and changed by other components, so the code that writes the flag and the code that cares about it are probably in different places. A reader that needs to act on the transition has no event to hook into. It can only check the flag repeatedly, or rely on every writer remembering to call it.

The property setter is the one point that every outside assignment already passes through, so I put the notification there. An alternative is to notify from `login()` and `logout()`, but the base `login` methods have empty bodies, and channels such as `UnityTestChannel` and `CocosTestChannel` override `login(params)` and `logout()` themselves. An override need not call the base method, and a login attempt is also not the same thing as a successful login. With the setter, any channel that already assigns `isLogin` gets the behaviour without being changed.

The setter compares the old and new values, stores the new one, and only then notifies. Take a registered listener on a fresh component. Today `isLogin = true` followed by another `isLogin = true` stores true twice, and nobody hears of it. With the new setter the first assignment calls the listener once with true, and the second calls nothing because the value is already true. A later `isLogin = false` calls it with false. Because the value is stored first, a listener that reads `isLogin` in its callback sees the new state.

Late registration needs its own rule. If the channel is already logged in when a component registers, the transition has passed and no event would come until logout. `addLoginStateListener` therefore calls a newly added listener immediately with true when `isLogin` is true. For example, registering after `isLogin = true` yields one call with true straight away, while registering on a fresh component yields no call until the first login. I don't report an initial false, because that is the starting value and not a change. Adding the same listener twice keeps one entry and doesn't repeat the immediate call.

Channel callbacks may well arrive on a thread other than the one that registers listeners, and a listener may want to remove itself after its first call. A `CopyOnWriteArrayList` covers both: iteration runs over a snapshot, so adding or removing during a notification is safe, and `addIfAbsent` handles duplicates. It doesn't make the flag and the list change together atomically. A registration that races with a login on another thread could hear true twice, which I accept for this purpose. Listeners run on whichever thread assigns `isLogin`, and the comment on the method says so.

Re-entrancy is the less obvious case. Suppose two listeners are registered and the first one reacts to true by setting `isLogin = false`. The nested assignment tells both listeners false. Without a check, the outer loop would then go on to tell the second listener true, leaving it with the wrong final state. `notifyLoginState` therefore stops as soon as `isLogin` no longer matches the value it is reporting. The second listener hears only false, which is correct as the final state.

Existing code should not notice anything. The property keeps its name, type and starting value, and with no listeners registered the loop has nothing to run. The one new risk is that an exception thrown by a listener reaches the code that assigns `isLogin`, although the value is already stored by then. I leave it that way, because swallowing the exception would hide a fault in the listener. Listeners are held strongly, so a short-lived component has to call `removeLoginStateListener`. The header comment also gains a mention of the notification.

Tests should pin down one call per real change, no call for a repeated value, and the immediate true on late registration. They should also cover silence after removal, a listener that removes itself during its callback, and the re-entrant case with two listeners. It still has to be checked whether channels fill in the account info before or after they set `isLogin`, since a listener that reads it during the callback depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Default channel component that concrete channels extend. Most lifecycle methods are no-ops or
  * return empty or fixed values until a subclass overrides them. It keeps login state, codes and
- * account info, which other components change. Device IMEI and MAC come from the collection
+ * account info, which other components change, and tells registered listeners when the login
+ * state changes. Device IMEI and MAC come from the collection
  * component, and Android services, resources and theme come from the application's base context.
  */
 package com.dratetor.router.component
@@ -15,6 +16,7 @@
 import com.dratetor.router.protocol.lifecycle.ApplicationProtocol
 import com.dratetor.router.protocol.lifecycle.ChannelComponentLifecycleProtocol
 import com.dratetor.router.utils.Params
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ChannelServiceComponent : ServiceComponent(),
     ChannelComponentLifecycleProtocol,
@@ -22,7 +24,17 @@
     ApplicationProtocol {
 
     //渠道是否登陆
+    // Listeners are told only when the value really changes, after the new value is stored.
     var isLogin = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyLoginState(value)
+            }
+        }
+
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     var adCode = ""
 
@@ -34,6 +46,32 @@
      * already generates.
      */
     @JvmName("getChannelAccountInfo") fun getAccountInfo() = accountInfo
+
+    /**
+     * Calls the listener with the new state each time isLogin changes, on the thread that sets it.
+     * If the channel is already logged in, a newly added listener is called with true at once.
+     * Adding the same listener again has no effect.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        if (loginStateListeners.addIfAbsent(listener) && isLogin) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Pass the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(loggedIn: Boolean) {
+        for (listener in loginStateListeners) {
+            // A listener may change isLogin itself; the others have then heard the newer state.
+            if (isLogin != loggedIn) return
+            listener(loggedIn)
+        }
+    }
 
     override fun login(params: Params) {
 
